A newly built TextPFExceptionAtom always describes left-aligned, left-to-right paragraphs. Code that creates document defaults for a right-to-left presentation, or for centred text, has to take that record and correct it afterwards. Let callers state the text alignment and text direction when they build the record, with readable names for the values the PowerPoint format defines: alignments 0 to 6 and directions 0 and 1. Anything outside those ranges should be refused with an IllegalArgumentException, so it never gets into a record. Building the record without arguments must give exactly what it gives today.

The no-argument constructor is where a fresh record gets its content. It sets the options to 0x0000 and the type to 0xFA5, zeroes the reserved value, creates a TextPFException and then fills it. Two of those fills are fixed at zero: setTextAlignment receives (short) 0 and setTextDirection receives (short) 0. In the PowerPoint binary format these mean left-aligned and left-to-right. That is a sensible default, but it is the only combination this constructor can produce.

The need follows from what the record is for. DocumentTextInfoContainer creates one with new TextPFExceptionAtom(), so it probably carries paragraph defaults for a whole document. Anyone building a document for Arabic or Hebrew text wants direction 1 there, usually together with alignment 2. Today they have to build the left-to-right record first and then probably call the setters on its TextPFException, knowing the bare numbers by heart. Nothing in the constructor hints at what those numbers mean, since both appear as a plain 0.

I prefer a second constructor that takes the alignment and the direction, with the no-argument one delegating to it. The header setup, the reserved value, the wrap flags and the masks then stay in one body, and the two forms cannot drift apart. Separate setters on the atom would only forward to setters that TextPFException already has, and would leave the build-then-correct sequence in place. Making the wrap flags and masks parameters as well goes too far: they are raw bit fields, and asking for them would make a simple choice harder to express.

The masks deserve a check, because a value whose mask bit is clear would not count as present. The constructor passes 0x002E0800 to setMasks. In the format, the alignment bit is 0x800 and the text direction bit is 0x200000, and both are set in that value. So a non-zero alignment or direction needs no change to the masks, and the 0x0007 wrap flags have nothing to do with either choice. How TextPFException writes the two fields still has to be checked, but the setters used are the same ones as today, only with different arguments.

The values get names as short constants on this class: seven alignments from 0 for left to 6 for low justification, and two directions. Declaring them as short matters, because the new parameters are short and a call with the constants then needs no cast. TextPFException may already have names of its own for these, which is worth a look, but the constructor reads better when its arguments are documented next to it.

Since callers now supply the numbers, I want bad ones stopped before anything is built. The format defines no alignment above 6 and no direction above 1, and negative numbers mean nothing in either field. The new constructor therefore checks both ranges first and throws an IllegalArgumentException that includes the offending value. The setters on TextPFException stay as permissive as they are, because tightening them could affect parsed files.

Some concrete inputs: new TextPFExceptionAtom() gives alignment 0, direction 0, wrap flags 0x0007 and masks 0x002E0800 today, and it gives the same afterwards because it passes the left and left-to-right constants on. Alignment 2 with direction 1 cannot be expressed through a constructor today; afterwards it yields a record with those two values and the same wrap flags and masks. Alignment 7 with direction 0 ends in an exception reading "Text alignment out of range: 7".

Compatibility looks safe. Record registers this class for type 4005 and probably finds its constructor by exact parameter types, so one taking two shorts should not get in the way. The comment at the top of the file speaks only of preset formatting values and has to mention the caller's choice. A test should pin the no-argument defaults, a right-aligned right-to-left record, the accepted limits 6 and 1, and refusal of -1 and 7 for alignment and of -1 and 2 for direction.

@@ -1,7 +1,8 @@
 /*
  * Represents a paragraph-formatting exception record: an 8-byte record header, a 2-byte reserved
  * value, then a TextPFException body. An instance is either built with preset header and
- * formatting values or parsed from a byte array at a given offset. writeOut rebuilds the header
+ * formatting values, of which the caller may choose the text alignment and direction, or parsed
+ * from a byte array at a given offset. writeOut rebuilds the header
  * and body in a memory buffer, then writes the body size into the header's length field.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
@@ -23,6 +24,19 @@
     /**  RecordName */
     public final static int TEXTPFEXCEPTIONATOM = 0; 
     
+    /** Text alignment values */
+    public static final short ALIGN_LEFT = 0;
+    public static final short ALIGN_CENTER = 1;
+    public static final short ALIGN_RIGHT = 2;
+    public static final short ALIGN_JUSTIFY = 3;
+    public static final short ALIGN_DISTRIBUTED = 4;
+    public static final short ALIGN_THAI_DISTRIBUTED = 5;
+    public static final short ALIGN_JUSTIFY_LOW = 6;
+    
+    /** Text direction values */
+    public static final short DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final short DIRECTION_RIGHT_TO_LEFT = 1;
+    
     /** Reserved. Must be zero when present. */
     private short  m_reserved;
     
@@ -34,6 +48,28 @@
      */
     public TextPFExceptionAtom( )
     {
+        this( ALIGN_LEFT, DIRECTION_LEFT_TO_RIGHT ) ;
+    }
+    
+    /**
+     * Constructor for a record with the given text alignment and direction. All other values
+     * are the same presets that the constructor without arguments uses.
+     * 
+     * @param textAlignment one of the ALIGN_ values
+     * @param textDirection one of the DIRECTION_ values
+     * @throws IllegalArgumentException if either value is not defined by the format
+     */
+    public TextPFExceptionAtom( short textAlignment, short textDirection )
+    {
+        if ( textAlignment < ALIGN_LEFT || textAlignment > ALIGN_JUSTIFY_LOW )
+        {
+            throw new IllegalArgumentException( "Text alignment out of range: " + textAlignment ) ;
+        }
+        if ( textDirection < DIRECTION_LEFT_TO_RIGHT || textDirection > DIRECTION_RIGHT_TO_LEFT )
+        {
+            throw new IllegalArgumentException( "Text direction out of range: " + textDirection ) ;
+        }
+        
         // Header
         this.setOptions( (short) 0x0000 );
         // 0xFA5 is 4005, the same value as TYPE.
@@ -41,8 +77,8 @@
     	
         this.m_reserved = 0 ;
         this.m_textPFException = new TextPFException( ) ;
-        this.m_textPFException.setTextAlignment( (short) 0 ) ;
-        this.m_textPFException.setTextDirection( (short) 0 ) ;
+        this.m_textPFException.setTextAlignment( textAlignment ) ;
+        this.m_textPFException.setTextDirection( textDirection ) ;
         this.m_textPFException.setWrapFlags( new PFWrapFlags( (short) 0x0007 ) ) ;
         this.m_textPFException.setMasks( 0x002E0800 ) ;
 
